The nine logTickOrder methods in Sampler can print the wrong line. Each stores one clock reading but then reads the clock afresh for every comparison, so the two tests in one call can judge different moments. A clock that steps back between the tests is printed as if it had moved forward. Each call should judge one pair of readings, the stored one and the next, and print the line for that pair. A tick after that pair must no longer affect the output. Keep method names and texts, and make all three outcomes checkable without waiting on the clock.

Each logTickOrder method stores System.currentTimeMillis() in t and then picks one of three lines. The first test asks whether a new reading is below t, the second whether yet another new reading equals t, and everything else falls to the last line. The three branches read like a plain comparison of two values, but they are not, because the value on the left is different in each test.

The cause is that the call sits inside the condition. When the first test succeeds, two readings have been taken; when it fails, three have. The last branch is therefore not "the clock moved on". It only means that the second reading was not below t and that the third was not equal to t. Those two facts concern different moments and do not add up to an order.

Take logTickOrderFirst with readings 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "6bcpdl", the same line it prints after a forward step, although the last thing the clock did was go back. The line meant for a backward step, "00w", can only appear if the step lands between the first two readings.

The opposite mix-up exists as well. With readings 500, 501 and 500 the first test fails because 501 is not below 500, and the second succeeds because 500 equals 500. The output is "ka1yo", the line for no movement, although the reading right after the stored one was already ahead. Both cases need the wall clock to be set back within a very short window, so they are rare, but the code has a branch for exactly that event and should get it right.

The remedy is to take both readings first and compare only those. With 500 then 500 the answer is "ka1yo", and whatever the clock does afterwards no longer matters. With 500 then 501 it is "6bcpdl", and with 500 then 499 it is "00w". Each branch then means one thing, and the three cases cover every possible pair without overlap.

This does change one ordinary outcome, and it should be stated openly. The comment in logTickOrderFirst gives the example 500, 500, 501, which today prints the last line. Under the new rule the pair is 500 and 500, so the middle line is printed. The middle line will probably appear slightly more often across all nine methods, since the time in which a tick can count is shorter. I see that as the point of the change, not a side effect to hide.

The smallest repair would be a second local variable in each method. It works, but it leaves nine copies of the same three-way test, and the present fault is itself repeated nine times because of that copying. The methods differ only in their three texts. I prefer to state the rule once and let each method supply its texts, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. printTickOrder reads the clock twice and prints, while tickOrderText takes the two readings and the three texts and returns one of them. The split matters because the backward case cannot be produced on demand with the real clock. A function that receives its readings as arguments can be given 500 and 499 directly, which makes that branch testable without changing the system time.

Moving to System.nanoTime() would also remove the inconsistency, since that source is not meant to go backwards. But it would make the first branch dead, and equal readings would become much rarer, so the middle line would hardly ever be printed. These methods are evidently about the wall clock in milliseconds, and I keep that source.

An enum for the three orders is another option. It would give the cases names, but each method would then need a mapping from case to text, which brings back a three-way choice in nine places. Passing three strings is shorter. Its weakness is that the strings are positional and could be swapped by mistake, so the order of the arguments follows the order of the present branches: backward, same, forward. A short comment in the first method and the parameter notes on tickOrderText say so.

The comparison itself stays a pair of plain tests, below and equal, on long values. Subtracting the readings and looking at the sign would be tempting, but it can overflow for extreme arguments. Real clock values are nowhere near that range, yet a function that accepts any two longs should order them all correctly, and direct comparison does so at no cost.

Names, parameters and return types of the nine methods stay as they are, and every text goes through character for character in its old position. Each call still prints exactly one line through System.out.println. printTickOrder keeps its readings in local variables, so nothing is carried from one call to the next and simultaneous calls do not influence each other's choice. printTickOrder is private because only these methods need it; tickOrderText is visible within the package so that a test there can call it.

The comment in logTickOrderFirst becomes false as soon as only two readings are taken. It describes a result that depends on three readings and walks through an example whose answer changes, so it has to go with the old body. Its remark that the first branch needs the wall clock to move backwards still holds, and it belongs with the shared code, where it applies to all nine methods.

A test should pin tickOrderText with three distinct texts: 500 and 499 give the backward one, 500 and 500 the same one, 500 and 501 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both directions, guards against someone later replacing the comparison with a subtraction. For the methods themselves, a test can capture standard output and check that exactly one line appears and that it is one of the method's three texts. It should not insist on which one, because that still depends on the real clock.

@@ -32,29 +32,13 @@
     }
 
     void logTickOrderFirst() {
-        // Only the first reading is stored. Each comparison makes a new call, so the result
-        // depends on three readings. Example: t = 500, then 500, then 501 fails both tests and
-        // prints the last line. The first branch needs the wall clock to move backwards between
-        // reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("00w");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ka1yo");
-        } else {
-            System.out.println("6bcpdl");
-        }
+        // The texts stand in the order backward, same, forward, here and in the other
+        // logTickOrder methods.
+        printTickOrder("00w", "ka1yo", "6bcpdl");
     }
 
     void logTickOrderSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fr");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("blq2i");
-        } else {
-            System.out.println("nqnqv4m");
-        }
+        printTickOrder("fr", "blq2i", "nqnqv4m");
     }
 
     /**
@@ -64,14 +48,7 @@
     Date newTimestamp() { return new Date(); }
 
     void logTickOrderThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("h2g5pk");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("4wb6i4");
-        } else {
-            System.out.println("d90jj");
-        }
+        printTickOrder("h2g5pk", "4wb6i4", "d90jj");
     }
 
     Date freshTimestamp() { return new Date(); }
@@ -81,25 +58,11 @@
     Date endTimestamp() { return new Date(); }
 
     void logTickOrderFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("prfok");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("1o42i1mbbuc");
-        } else {
-            System.out.println("jpe");
-        }
+        printTickOrder("prfok", "1o42i1mbbuc", "jpe");
     }
 
     void logTickOrderFifth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("h5l8d3a7z");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("");
-        } else {
-            System.out.println("2e");
-        }
+        printTickOrder("h5l8d3a7z", "", "2e");
     }
 
     Date nowTimestamp() { return new Date(); }
@@ -109,14 +72,7 @@
     Date nextTimestamp() { return new Date(); }
 
     void logTickOrderSixth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("t3x");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("4ya");
-        } else {
-            System.out.println("1gauqxska");
-        }
+        printTickOrder("t3x", "4ya", "1gauqxska");
     }
 
     void rethrowWithTrace() {
@@ -128,14 +84,7 @@
     Date snapshotTimestamp() { return new Date(); }
 
     void logTickOrderSeventh() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("y9d9ym");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("0");
-        } else {
-            System.out.println("dv7yl");
-        }
+        printTickOrder("y9d9ym", "0", "dv7yl");
     }
 
     void rethrowWithLog() {
@@ -157,25 +106,11 @@
     Date reportTimestamp() { return new Date(); }
 
     void logTickOrderEighth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nqcy");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("wzf");
-        } else {
-            System.out.println("tm0kp");
-        }
+        printTickOrder("nqcy", "wzf", "tm0kp");
     }
 
     void logTickOrderNinth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("0lbraj");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("h52");
-        } else {
-            System.out.println("vta");
-        }
+        printTickOrder("0lbraj", "h52", "vta");
     }
 
     /**
@@ -203,4 +138,38 @@
     }
 
     void idleHook() { }
+
+    /**
+     * Reads the wall clock twice and prints the text that fits the order of the two readings. Both
+     * readings are taken before anything is compared, so a later tick cannot change the outcome.
+     * The backward text needs the wall clock to move backwards between the two reads.
+     */
+    private static void printTickOrder(String backward, String same, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(tickOrderText(first, second, backward, same, forward));
+    }
+
+    /**
+     * Picks the text for a pair of clock readings. The readings are arguments, so every case can be
+     * checked without waiting for the clock. Example: 500 then 499 gives backward, 500 then 500
+     * gives same, and 500 then 501 gives forward.
+     *
+     * @param first the earlier of the two reads, in milliseconds
+     * @param second the read that follows it, in milliseconds
+     * @param backward returned if second is below first
+     * @param same returned if both readings are equal
+     * @param forward returned if second is above first
+     */
+    static String tickOrderText(
+            long first, long second, String backward, String same, String forward) {
+        // Compare directly: the difference of two longs can overflow.
+        if (second < first) {
+            return backward;
+        } else if (second == first) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
 }
